The series task track draws some steps wrongly. When a series has a single task, that step gets the left spacer but no end spacer, so the track is lopsided. It should have space on both sides, because it is both ends of the track. Claimed steps never choose the look of their dot, so a recycled row can keep the dot of a locked step. They should always use the same dot as the current step. All other steps should look as they do today, with the rules for dots and lines held in one place.

The binding code decides the edges of the track twice over, in two different ways. The spacers come from an if / else if / else chain that asks first whether the position is 0, then whether it is items.lastIndex. The connecting line asks its own question, position != 0 && position != items.lastIndex, and that question is written out again in each of the three status branches. Nothing ties the four decisions together except that they happen to read the same two values.

The chain is where the lopsided track comes from. It treats first and last as alternatives, when a step can be both. With one item, position is 0 and lastIndex is 0, so the first branch runs, sets vLeftEmpty to VISIBLE and vEndEmpty to GONE, and the check for the last step is never reached. The comment above it even records that the first branch wins. The line code already gets this case right: its condition is false for position 0, so a lone step takes the rounded shape. The spacers should follow the same idea.

The dot has a different cause. The current branch gives vLinePoint the shape_r20_ffd4ba background and the locked branch gives it shape_r20_473135, but the claimed branch only shows vLinePointGet and hides ivTaskGiftSun. It says nothing about vLinePoint. RecyclerView hands the same holder to different positions, so a claimed row shows whichever dot the holder carried before, or the layout's own background if the holder is new. The get marker probably covers much of the dot, which would make this easy to miss, but the result still depends on scroll history, and it should not.

Two small local fixes would cure the symptoms: another condition in the spacer chain and one more background line in the claimed branch. I prefer to go a bit further, because the shape of this code is what let the dot be forgotten. Each branch assembles the dot and the line by hand, so each is free to leave a piece out. If the dot and the line are drawn by one private function that requires a dot resource and both line resources, a branch cannot draw its line without also choosing a dot.

For the position side I want two plain booleans, isFirst and isLast, worked out once. The left spacer follows the first and the end spacer follows the second, independently, so a lone step gets both without a special case. A third value, isTrackEnd, is simply either of them, and it is exactly the negation of the condition the branches use for inner steps now. That means the choice between the flat colour and the rounded shape does not move for any position.

I also consider turning the whole status block into a table of styles, with one entry per status. It would be more uniform, but it would pull in the background, the text colours, the gift image and the two visibility flags, none of which has a problem here. The text styling also has an order to respect, since the claimed branch overrides the minutes colour that is set before the status is looked at. Keeping the when block and moving only the track drawing out of it leaves that alone.

The claimed dot needs a definite value, and shape_r20_ffd4ba is the natural one. The claimed and current branches already share their line resources, C_FF6C574A for inner steps and shape_r20_6c574a for the ends, so using the current step's dot as well keeps everything reached so far in one palette. The locked dot would be the wrong choice, as it belongs with the 473135 line. I should still check the item layout to see how much of the dot appears around the get marker, since a freshly inflated claimed row may now look slightly different.

Take a single task with status 1. Today position 0 gives a visible left spacer, a gone end spacer and the rounded shape_r20_6c574a line. With the new rule isFirst and isLast are both true, so both spacers are visible and the line is still the rounded one. Now take five tasks, where position 2 is claimed and its holder last showed a locked step. Today vLinePoint keeps shape_r20_473135 next to a C_FF6C574A line; afterwards it gets shape_r20_ffd4ba, while the spacers stay gone and the line stays C_FF6C574A.

Longer tracks keep their edges. With five items, position 0 has only the left spacer, position 4 only the end spacer, and 1 to 3 have neither, exactly as the chain gives now. With two items the first step has the left spacer, the second has the end spacer, and both take the rounded line. Any status other than 1 or 2 still falls to the locked style with its 473135 dot and line, so unknown values behave as before.

The public surface does not move. TaskListAdapter builds this adapter with the no-argument constructor and holds it as a SeriesTaskAdapter, and both keep working because the new function is private and the class signature is untouched. Two comments do need care: the one saying that the first branch wins for a single item becomes false, and the overview at the top should say that a lone step is both ends and that status also picks the dot and line colours.

A test should bind a one-item list and check that both spacers are visible for each of the three styles, then bind a five-item list and check positions 0, 2 and 4. The more valuable case binds one holder as locked and then again as claimed, and expects the claimed dot rather than the locked one. Running the same pair in the opposite order guards the locked style as well. Comparing drawables needs Android resources, so this probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds each SeriesTaskEntity to one step of a task track, showing its coin reward and watch
- * minutes. Position decides the edge spacers and the shape of the connecting line. Status decides
- * the background, the text colours and the gift images. The item list and context come from
+ * minutes. Position decides the edge spacers and the shape of the connecting line, and a lone step
+ * is both ends of its track. Status decides the background, the text colours, the gift images, and
+ * the colours of the dot and the line. The item list and context come from
  * BaseQuickAdapter. Every branch sets the same views again because RecyclerView reuses holders
  * between positions.
  */
@@ -45,18 +46,13 @@
         // row's colour. Status 2 then overrides it.
         viewBinding.tvTaskMin.setTextColor(ContextCompat.getColor(context, R.color.C_FFDFC7B2))
         // With five items, position 0 shows only the left spacer, position 4 only the end spacer,
-        // and positions 1 to 3 neither. With a single item, position 0 is also lastIndex, and this
-        // first branch wins.
-        if (position == 0) {
-            viewBinding.vLeftEmpty.visibility = View.VISIBLE
-            viewBinding.vEndEmpty.visibility = View.GONE
-        } else if (position == items.lastIndex) {
-            viewBinding.vEndEmpty.visibility = View.VISIBLE
-            viewBinding.vLeftEmpty.visibility = View.GONE
-        } else {
-            viewBinding.vLeftEmpty.visibility = View.GONE
-            viewBinding.vEndEmpty.visibility = View.GONE
-        }
+        // and positions 1 to 3 neither. With a single item, position 0 is also lastIndex, so it
+        // shows both.
+        val isFirst = position == 0
+        val isLast = position == items.lastIndex
+        val isTrackEnd = isFirst || isLast
+        viewBinding.vLeftEmpty.visibility = if (isFirst) View.VISIBLE else View.GONE
+        viewBinding.vEndEmpty.visibility = if (isLast) View.VISIBLE else View.GONE
         // Status 1 marks the current step and 2 a claimed one. Any other value, including unknown
         // ones, falls to the locked style.
         when (item.status) {
@@ -64,16 +60,12 @@
                 viewBinding.vBg.background = ContextCompat.getDrawable(context, R.drawable.shape_r6_100_fa342db2)
                 viewBinding.tvTaskValue.setTextColor(ContextCompat.getColor(context, R.color.C_FFFFF4EA))
                 viewBinding.ivTaskGift.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_task_gift))
-                viewBinding.vLinePoint.background = ContextCompat.getDrawable(context, R.drawable.shape_r20_ffd4ba)
                 viewBinding.vLinePointGet.visibility = View.GONE
                 viewBinding.ivTaskGiftSun.visibility = View.VISIBLE
-                // Middle rows get a plain colour line. The first and last rows get the rounded
-                // shape, so the track has rounded ends.
-                if (position != 0 && position != items.lastIndex) {
-                    viewBinding.vLine.background = ContextCompat.getDrawable(context, R.color.C_FF6C574A)
-                } else {
-                    viewBinding.vLine.background = ContextCompat.getDrawable(context, R.drawable.shape_r20_6c574a)
-                }
+                bindTrack(
+                    viewBinding, isTrackEnd, R.drawable.shape_r20_ffd4ba,
+                    R.color.C_FF6C574A, R.drawable.shape_r20_6c574a
+                )
             }
             2 -> { // 已领取
                 viewBinding.vBg.background = ContextCompat.getDrawable(context, R.drawable.shape_r6_100_87142d)
@@ -83,23 +75,22 @@
                 // Claimed steps show the get marker and hide the sun behind the gift.
                 viewBinding.vLinePointGet.visibility = View.VISIBLE
                 viewBinding.ivTaskGiftSun.visibility = View.GONE
-                if (position != 0 && position != items.lastIndex) {
-                    viewBinding.vLine.background = ContextCompat.getDrawable(context, R.color.C_FF6C574A)
-                } else {
-                    viewBinding.vLine.background = ContextCompat.getDrawable(context, R.drawable.shape_r20_6c574a)
-                }
+                // Same dot and line as the current step, so a reused holder does not keep the dot
+                // of a locked one.
+                bindTrack(
+                    viewBinding, isTrackEnd, R.drawable.shape_r20_ffd4ba,
+                    R.color.C_FF6C574A, R.drawable.shape_r20_6c574a
+                )
             }
 
             else -> { // 被锁定
                 viewBinding.vBg.background = ContextCompat.getDrawable(context, R.drawable.shape_r6_100_87142d)
                 viewBinding.tvTaskValue.setTextColor(ContextCompat.getColor(context, R.color.C_FFFFB078))
                 viewBinding.ivTaskGift.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_task_gift))
-                viewBinding.vLinePoint.background = ContextCompat.getDrawable(context, R.drawable.shape_r20_473135)
-                if (position != 0 && position != items.lastIndex) {
-                    viewBinding.vLine.background = ContextCompat.getDrawable(context, R.color.C_FF473135)
-                } else {
-                    viewBinding.vLine.background = ContextCompat.getDrawable(context, R.drawable.shape_r20_473135)
-                }
+                bindTrack(
+                    viewBinding, isTrackEnd, R.drawable.shape_r20_473135,
+                    R.color.C_FF473135, R.drawable.shape_r20_473135
+                )
                 // Locked steps hide both the get marker and the sun. Setting them here clears any
                 // state left from a reused current or claimed holder.
                 viewBinding.vLinePointGet.visibility = View.GONE
@@ -108,4 +99,21 @@
         }
     }
 
+    /**
+     * Draws the dot and the connecting line of one step. Inner steps get [innerLineRes], a plain
+     * colour. The steps at either end get [endLineRes], a rounded shape, so the track has rounded
+     * ends.
+     */
+    private fun bindTrack(
+        viewBinding: ItemSeriesTaskBinding,
+        isTrackEnd: Boolean,
+        pointRes: Int,
+        innerLineRes: Int,
+        endLineRes: Int
+    ) {
+        val lineRes = if (isTrackEnd) endLineRes else innerLineRes
+        viewBinding.vLinePoint.background = ContextCompat.getDrawable(context, pointRes)
+        viewBinding.vLine.background = ContextCompat.getDrawable(context, lineRes)
+    }
+
 }
